Every call to getStations on the home screen loads a completely new station list, even when the user's location has shifted by only a few metres. Small position corrections therefore throw away pages that are already loaded and fetch nearly the same stations again. A caller should be able to say how far the user must have moved before a location update is worth a new list, and to keep the current list below that distance. Callers that pass only a latitude and longitude, pull-to-refresh included, must still get a new list on every call.

getStations takes a nullable latitude and longitude, launches in viewModelScope, and copies a new stations flow from stationsRepository into viewModelState. Nothing compares the new coordinates with those of the previous call. The view model does not even remember the previous ones, so a location update of five metres costs as much as one of fifty kilometres.

cachedIn does not help here. It keeps the loaded pages of one flow for a screen that collects that same flow again, but a second call to getStations builds a different flow with its own empty cache. The screen then probably starts from the first page again and may lose its scroll position. That is reasonable when the user asks for a refresh, and wasteful when the position has only drifted a little.

Only the caller knows which of these two cases it is in. I know that the home route passes the user's latitude and longitude to getStations in an ordinary call, and passes the same pair again from its onRefresh handler. If the view model simply ignored repeated or nearby coordinates, pull-to-refresh would stop working for a user who stands still. The limit therefore has to be an option per call, and leaving it out has to mean what a call means today.

I add a third parameter, minDistanceMeters, with a default of 0.0. The call is skipped only when the distance to the loaded location is strictly less than this value. A distance is never negative, so it can never be less than 0.0, and the default always loads. That avoids a nullable limit or a separate boolean flag, and the existing two-argument calls compile and behave as before. A negative limit also skips nothing, so it needs no validation.

Take a list loaded at latitude 41.0000 and longitude 2.0000, followed by a call at latitude 41.0010 and the same longitude. The two points are about 111 metres apart. Under the present lines the second call replaces the flow regardless. Under the new lines it still does so without a limit, and also with a limit of 100.0, because 111 is not less than 100. With a limit of 200.0 the function returns before launching anything, and viewModelState keeps the flow it has.

The comparison needs a real distance, not a difference in degrees, because a degree of longitude covers less ground the further the user is from the equator. A haversine calculation on kotlin.math is enough for this and keeps the view model free of Android location classes, so it also runs in a plain JVM test. Halving the angle difference before taking the sine also handles two points on either side of the 180 degree meridian, since the squared sine is the same for a small step and for nearly a full turn. For opposite points on the globe, rounding could push the intermediate value just above 1, where asin returns NaN, so I cap it at 1.0.

Either coordinate can be null, so I treat a location as known only when both are present. If the current list was loaded without a complete location, or the new call has none, there is no distance to measure and the call loads as it does now. This covers the usual start of the screen, where the first call may come before a position is known and the next one brings it. That second call must not be held back, whatever the limit is.

The loaded location is recorded after viewModelState has been updated, inside the same try block. If the repository throws, the catch branch emits EXPIRED or ACTIVE as before, and the recorded location still belongs to the flow that is still in the state. Recording it before the launch would let a failed request suppress the next attempt at the same place. The cost is a small window if the repository call suspends: a limited call made meanwhile is compared with the older list. The next location update corrects that, because it is then measured against the list that arrived.

A skipped call emits nothing to sessionState. That matches a successful call, which emits nothing there either. One consequence is worth knowing: errors raised later, while pages are being loaded, probably surface in the paging flow and not in this catch block. A limited call near the same location then keeps that flow along with its error. A call without a limit still replaces it, so pull-to-refresh remains the way out.

A test should count repository calls or compare the stations flow in uiState before and after. Two calls with identical coordinates and no limit should give two different flows. With the 111 metre step, a limit of 200.0 should keep the flow and a limit of 100.0 should replace it. Two more cases matter: a null location followed by a real one has to load even with a large limit, and a repository call that throws must leave the next call at that new, distant location free to load.

@@ -1,7 +1,8 @@
 /*
  * Exposes a home screen's paged station list and its empty-state content as state flows. Two
  * mutable holders, one per concern, are each mapped through toUiState and shared eagerly in
- * viewModelScope. getStations swaps in a new paging flow and reports session expiry through the
+ * viewModelScope. getStations swaps in a new paging flow, unless the caller sets a minimum distance
+ * and the location has moved less than that, and reports session expiry through the
  * inherited sessionState, while getContentfulNoData fills the error holder from a CMS entry.
  * CmsDelegate members are forwarded to the injected cmsDelegate.
  */
@@ -12,6 +13,10 @@
 import com.ralrivio.core.data.client.SessionExpireException
 import com.ralrivio.evcharging.ui.common.BaseViewModel
 import com.ralrivio.evcharging.ui.common.SessionState
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -32,6 +37,9 @@
 
     private val viewModelState = MutableStateFlow(HomeViewModelState())
     internal val errorViewModelState = MutableStateFlow(ErrorViewModelState())
+
+    // Where the current stations flow was loaded, or null if that happened without a location.
+    private var loadedLocation: StationsLocation? = null
 
     /**
      * Eagerly starts mapping when the view model is built, and the seed is mapped from the current
@@ -65,11 +73,20 @@
         }
     }
 
-    fun getStations(lat: Double?, lng: Double?) {
+    /**
+     * Loads the stations for the given location. The current list is kept if it was loaded less
+     * than minDistanceMeters away. With the default of zero every call loads a new list, and so
+     * does a call for which either of the two locations is unknown.
+     */
+    fun getStations(lat: Double?, lng: Double?, minDistanceMeters: Double = 0.0) {
+        val location = if (lat != null && lng != null) StationsLocation(lat, lng) else null
+        if (isNearLoadedLocation(location, minDistanceMeters)) return
+
         viewModelScope.launch {
             try {
-                // Each call replaces the stations flow with a fresh one. cachedIn keeps loaded
-                // pages in viewModelScope, so a screen that collects again does not reload them.
+                // A call that reaches this point replaces the stations flow with a fresh one.
+                // cachedIn keeps loaded pages in viewModelScope, so a screen that collects again
+                // does not reload them.
                 viewModelState.update { viewModelState ->
                     viewModelState.copy(
                         stations = stationsRepository.getStations(
@@ -78,6 +95,8 @@
                         ).cachedIn(viewModelScope)
                     )
                 }
+                // Recorded only after success, so a failed call does not hold back the next one.
+                loadedLocation = location
             } catch (error: Exception) {
                 // Only SessionExpireException marks the session expired, and any other exception
                 // emits ACTIVE.
@@ -86,4 +105,30 @@
             }
         }
     }
+
+    private fun isNearLoadedLocation(
+        location: StationsLocation?,
+        minDistanceMeters: Double
+    ): Boolean {
+        val loaded = loadedLocation ?: return false
+        return location != null && loaded.distanceTo(location) < minDistanceMeters
+    }
+
+    /** A complete pair of coordinates in degrees. */
+    private class StationsLocation(val lat: Double, val lng: Double) {
+
+        /** Great-circle distance in metres, by the haversine formula. */
+        fun distanceTo(other: StationsLocation): Double {
+            val latSin = sin(Math.toRadians(other.lat - lat) / 2)
+            val lngSin = sin(Math.toRadians(other.lng - lng) / 2)
+            val haversine = latSin * latSin +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * lngSin * lngSin
+            // Rounding can push the value just above 1, where asin returns NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
